When two category buttons in the same list share an alias, only the last one counts in the catalog filters. Selections made under the earlier button are silently dropped, and if the last button has nothing selected, the filter goes out empty even though the user picked something. The catalog content then doesn't match the selection on screen.

Selections from all buttons with the same alias should be combined into that alias's filter value, in button order, with an alias that is selected more than once listed only once. Buttons with nothing selected must still send an empty value.

The filter map comes from `value.associate`, which makes one pair per button: the button's alias and the comma-joined aliases of its selected items. `associate` keeps the last value when a key repeats, so two buttons with the same alias don't add up; the later one overwrites the earlier one. The comment above the join even states this. Nothing fails when it happens, so the lost selection shows up only as catalog content that ignores part of what the user chose.

Take a list with a `genre` button where `drama` is selected, a second `genre` button where `horror` is selected, and a `year` button with nothing selected. The present code produces `genre` mapped to `horror` and `year` mapped to an empty string, so `drama` is gone. If the second `genre` button has no selection instead, the result is worse: `genre` maps to an empty string, which is the same value as when the user has picked nothing at all. Because the same `filters` value is passed to `buildCatalogCategoryPagingData`, the paged list is built from the incomplete selection too.

The right place to fix this is where the map is built, because the information is lost there and everything downstream only receives the result. I group the buttons by alias first and then compute one value per group. With that, the first example gives `genre` mapped to `drama,horror` and `year` still mapped to an empty string, and the second gives `genre` mapped to `drama`. The comma-joined format needs no extension, since a single button with several selected items already produces it.

I considered keeping `associate` and joining the finished strings of duplicate buttons afterwards. That needs special handling for empty strings, otherwise a button without a selection would leave a stray leading or trailing comma, and removing repeats would mean splitting the text again. Collecting the selected items of the whole group before joining avoids both problems: a button with no selection contributes no elements. The per-group work goes into a small private function, so `emit` reads as a sequence of steps and the joining rules sit next to the code that applies them.

Once selections are merged, the same item alias can appear under two buttons, and sending it twice is pointless, so I keep only distinct aliases. Whitespace is currently stripped from the joined text; I strip it from each alias before comparing, so `a b` and `ab` count as the same value, as they do once they are sent. This also affects a lone button that has two selected items with equal aliases: today it yields `ab,ab`, and it will yield `ab`. That is a visible difference, but it follows the same rule, and I see no reason to treat one button differently from several.

The rest of the map has to stay as it is. A button alias with no selected items keeps its entry with an empty string, because the backend probably expects the key to be there and I don't want to alter that. Items with a null alias are still skipped. Both `associate` and `groupBy` place a key where it first appears, so the order of entries doesn't change either. The constructor is untouched, so `CatalogContentByCategoryFlow` goes on creating the collector with the same three arguments. The header comment should mention that selections under a shared alias are combined, and the remark about duplicates keeping the last entry has to go, since it would become false.

Tests should pin the map itself: two buttons with one alias and different selections, the same pair with the last button empty, and the same item selected under both. A list of unique button aliases, including one with no selection and one with a null item alias, should also be covered, to show that ordinary input gives the values it gives today.

@@ -1,6 +1,7 @@
 /*
  * Turns each emitted list of category buttons into one optional catalog model. It reads the
- * current profile, builds a filter map from the selected items, asks the backend for a single item
+ * current profile, builds a filter map from the selected items, with one entry per button alias that
+ * combines the selections of every button sharing it, asks the backend for a single item
  * and emits a paging-backed model only when that request returns content, otherwise null.
  * CatalogContentByCategoryFlow creates it around the downstream collector.
  */
@@ -25,20 +26,11 @@
         // Suspends until the profile flow yields a value, so each emission uses the profile
         // current at that moment.
         val profile = authManager.currentProfile.first()
-        // Button alias -> comma-joined aliases of its selected items, without whitespace
-        val filters = value.associate { button ->
-            val alias = button.alias
-            // Buttons with nothing selected still map to an empty string, and whitespace inside
-            // aliases is stripped too: selected aliases "a b", null and "c" give "ab,c". Duplicate
-            // button aliases keep the last entry.
-            val selectedAliases = button.items
-                .filter { it.selected }
-                .mapNotNull { it.alias }
-                .joinToString(separator = ",")
-                .filterNot { it.isWhitespace() }
-
-            alias to selectedAliases
-        }
+        // Button alias -> comma-joined aliases of the items selected under it, without whitespace.
+        // Buttons sharing an alias belong to one filter, so their selections go into one entry.
+        val filters = value
+            .groupBy { it.alias }
+            .mapValues { (_, buttons) -> joinSelectedAliases(buttons) }
 
         val requestParam = appContext.getString(category.requestParam)
         // A single item is enough to tell whether the category has any content
@@ -58,4 +50,17 @@
 
         downstream.emit(model)
     }
+
+    // Keeps the order of the buttons and of the items within each button. Selected aliases "a b"
+    // and null on one button, and "c" and "ab" on another, give "ab,c": null aliases are skipped,
+    // and an alias selected more than once is listed once, compared after whitespace is stripped.
+    // Nothing selected on any of the buttons gives an empty string.
+    private fun joinSelectedAliases(buttons: List<MenuItemCategoryButton>): String {
+        val selectedAliases = buttons
+            .flatMap { button -> button.items.filter { it.selected } }
+            .mapNotNull { it.alias }
+            .map { alias -> alias.filterNot { it.isWhitespace() } }
+
+        return selectedAliases.distinct().joinToString(separator = ",")
+    }
 }
